The tab strip does not show the current page's tab when it is first attached, or after it rebuilds its tabs. If the ViewPager already sits on a later page when `setViewPager` is called, the strip stays scrolled to the far left. The selected tab and its indicator line can then be off screen until the user swipes. The same happens when `notifyDataSetChanged` or `setShouldExpand` rebuilds the tabs, and when the strip is resized. In all these cases the strip should scroll to the current tab once the layout is known, exactly as it does after a page swipe.

Today the strip scrolls horizontally in only two places, both inside `PageListener`. `onPageScrolled` calls `scrollToChild` with the current position and an offset scaled by the tab width. `onPageScrollStateChanged` calls `scrollToChild(viewPager.getCurrentItem(), 0)` when the pager goes idle. `notifyDataSetChanged` rebuilds the tab views and resets `currentPosition` from `viewPager.getCurrentItem()`, but it never moves the scroll position. That is reasonable in itself, because at that moment the new tabs have no layout yet: `getLeft()` is 0 for every child, so calling `scrollToChild` there would compute nonsense.

The result is that the strip stays at whatever scroll position it had before. On first attach that is 0. After a rebuild it is the old scroll value, which was computed against the old tab widths. For example, `setShouldExpand(true)` called after `setViewPager` switches the tabs to weighted widths while keeping the stale scroll.

Here is a concrete case. There are eight tabs of 120 px, the strip is 480 px wide, and the pager is already on item 5. `onDraw` draws the indicator from `getLeft()` 600 to `getRight()` 720, but scrollX stays 0, so nothing under the indicator is visible. After the change, the first layout runs `scrollToChild(5, 0)`. That gives 600 − 480/4 = 480, which is also the largest possible scroll for a 960 px row. Tab 5 then sits at 120..240 on screen, with all of tab 4 showing to its left.

The scroll has to happen after the children are laid out. The natural hook is `onLayout` in this very class: once `super.onLayout` returns, `HorizontalScrollView` has positioned `tabsContainer` and its tabs, so `getLeft()` and `getWidth()` are valid. I prefer this to a `post(Runnable)`, which can run before the first layout if the view isn't attached yet. I also prefer it to a global layout listener, which needs registering and unregistering. `onLayout` runs at the right moment by construction. `HorizontalScrollView.scrollTo` clamps to the content range, so calling it from there is safe even when the tabs do not fill the viewport.

I do not want to re-scroll on every layout pass. Text-style updates in `updateTabStyles` can trigger layouts, and snapping the strip on each of them would be jarring. So I keep a private pending flag. `notifyDataSetChanged` sets it, and `onLayout` consumes it. A layout whose `changed` argument is true, meaning the strip itself was resized or moved (for example on rotation), also re-scrolls, because the old scrollX no longer matches the new tab geometry. `notifyDataSetChanged` also calls `requestLayout()` explicitly. That covers the case where the container was already empty and no child add or remove would request a layout on its own.

If the layout happens in the middle of a swipe, jumping to the tab with offset 0 would make the strip hop away from the finger. So the scroll should use the same formula `onPageScrolled` uses now: `currentPositionOffset` times the current tab's width. I pull that into one private helper that reads `currentPosition` and `currentPositionOffset`. Both `onLayout` and `onPageScrolled` call it, so the two paths cannot drift apart. The helper also checks `tabCount == 0` and the child-count bound before it touches `getChildAt`. This matches the `position < tabsContainer.getChildCount()` check in `onPageScrolled`. For `onPageScrolled` the behaviour is unchanged, since it still stores position and offset first and then scrolls with the same values.

Edge cases: an adapter with zero pages leaves `tabCount` at 0, so the helper returns and nothing scrolls. `currentPosition` coming from a pager whose item is beyond the rebuilt tab count is caught by the child-count bound. Page 0 with offset 0 still scrolls to exactly 0, because `scrollToChild` subtracts the quarter width only when position or offset is positive. None of the public setters change signature, and `YayaChatActivity`'s sequence of setters followed by `setViewPager` keeps working. The only visible difference is that the strip now starts scrolled to the current page.

A test should attach the strip to a pager already set to a later item and lay it out at a fixed width. It should then assert that `getScrollX()` equals the selected tab's left minus a quarter of the strip width, clamped to the scroll range. A second check calls `setShouldExpand(true)` after attaching and verifies that the scroll is recomputed against the new tab widths. A third checks that a layout pass with an unchanged size and no rebuild leaves the scroll position alone.

@@ -41,6 +41,8 @@
     private int currentPosition;
     private int selectedPosition;
     private float currentPositionOffset;
+    // 标签重建后尚未布局，等下一次布局完成再滚到当前标签
+    private boolean pendingScrollToCurrent;
 
     private int indicatorColor = 0xFFFD9316;
     private int underlineColor = 0x1A000000;
@@ -108,6 +110,8 @@
         selectedPosition = currentPosition;
         currentPositionOffset = 0;
         updateTabStyles();
+        pendingScrollToCurrent = true;
+        requestLayout();
     }
 
     private void addTab(int position, PagerAdapter adapter) {
@@ -141,6 +145,27 @@
         }
     }
 
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // 标签重建或尺寸变化后，旧的滚动位置已不对应当前标签
+        if (changed || pendingScrollToCurrent) {
+            pendingScrollToCurrent = false;
+            scrollToCurrent();
+        }
+    }
+
+    /**
+     * 按当前页及翻页偏移滚动标签条，需在标签布局完成后调用
+     */
+    private void scrollToCurrent() {
+        if (tabCount == 0 || currentPosition >= tabsContainer.getChildCount()) {
+            return;
+        }
+        int offset = (int) (currentPositionOffset * tabsContainer.getChildAt(currentPosition).getWidth());
+        scrollToChild(currentPosition, offset);
+    }
+
     private void scrollToChild(int position, int offset) {
         if (tabCount == 0 || position >= tabsContainer.getChildCount()) {
             return;
@@ -236,9 +261,7 @@
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
             currentPosition = position;
             currentPositionOffset = positionOffset;
-            if (position < tabsContainer.getChildCount()) {
-                scrollToChild(position, (int) (positionOffset * tabsContainer.getChildAt(position).getWidth()));
-            }
+            scrollToCurrent();
             invalidate();
             if (delegatePageListener != null) {
                 delegatePageListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
